The goods lists are described here only as loose pieces: an address for each of the pick, publish, store and fav lists, and separate keys for the page, the user id and the store id. Every screen has to know which key belongs to which list, join the text itself and remember to escape the id. I want callers to be able to ask for a given page of a given list and get the complete address back, with the id escaped. The existing constants must keep working, and goods entries serialized earlier must still be readable.

The header comment says the URLs and parameter keys live here so that a caller can build list requests from one place, but what is actually offered is only the raw material. STORE_URL, FAV_URL and the others are bare strings, and PARAMETER_PAGENUM, PARAMETER_FAV_UID and PARAMETER_STORE_ID are bare strings next to them. Nothing joins them, and apart from the similarity in names nothing says that the uid key goes with the fav list and the store_id key with the store list.

That leaves each caller to do the same small job by hand. A slip is easy and quiet: pairing FAV_URL with PARAMETER_STORE_ID compiles perfectly well, and so does forgetting to escape an id. Take a uid of a&b and page 2. With only the constants, plain concatenation gives FAV_URL followed by ?uid=a&b&page=2, which a server reads as uid a plus a stray parameter b. Most ids are probably plain numbers, so a mistake like this could sit unnoticed for a long time.

I want one object that stands for a list and answers with the address of any page. There are four ways to get one, pick, publish, store and fav, and only the latter two ask for an id, so the pairing of key and list is settled by which one the caller picks. A screen that loads more as the user scrolls can hold the object and call getPageUrl with the next number. For the uid above, fav("a&b").getPageUrl(2) gives FAV_URL followed by ?uid=a%26b&page=2, and store("17").getPageUrl(3) gives STORE_URL followed by ?store_id=17&page=3.

The obvious shape would be a few public static methods directly on GoodsInfo, but the class comment warns me off. GoodsInfo is Serializable with no declared serialVersionUID, so the value is computed from the shape of the class, and a new public method would change it. Instances written before would then be refused on reading. Declaring a serialVersionUID now does not help unless it equals the value computed today, and I do not want to guess at that number.

A static nested class avoids the problem. The default computation takes in the class name, its modifiers, its interfaces, its fields, the presence of a static initializer, and its constructors and methods; nested classes are not part of it. So ListRequest can carry public methods while the value for GoodsInfo stays what it is. It also adds no field to the entries, so whatever fills them from the server's answer is probably unaffected.

There is one trap in that approach. Compilers targeting Java versions before 11 give the outer class a hidden accessor method when a nested class reads one of its private members, and that accessor does count. ListRequest therefore uses only the public constants and its own private parts. Because this is easy to break later without noticing, I extend the class comment to say so, rather than leaving the placement looking like a matter of taste.

Escaping goes through URLEncoder with UTF-8. Its two-argument form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException that keeps the cause, and callers are not forced to catch anything. The id is escaped when the list is chosen, not when a page is asked for. A null id therefore fails with a NullPointerException at store or fav, where the mistake is made, and never goes out as the text null. The repeated part is also built only once.

The page number is passed on exactly as given. Nothing in these constants says whether the server counts from 0 or 1, so I leave that with the caller and say so in the comment. I also add no page size to the address, because there is no key for one. Two assumptions still have to be checked against the screens: that these lists are fetched with their parameters in the query string, and that the publish list needs nothing beyond the page, which is all its constants suggest.

Existing callers keep what they have. The goods list, home page and favourites screens compare result sizes with PAGE_SIZE, and the adapter reads entries through the getters; none of that changes meaning. The constants keep their names and values, so a screen can move over when somebody next works on it. The header comment should name ListRequest as the thing that does the joining, and a short comment on the keys should record which list each belongs to.

A test should pin down the address for all four lists, including pick().getPageUrl(1) ending in ?page=1 with no id, and an id containing an ampersand or a space coming out escaped. It should ask one object for two different pages and see only the number change. The most valuable check is on serialization: record the value ObjectStreamClass reports for GoodsInfo before this work, and assert that it is the same afterwards under the compiler the project uses.

@@ -2,23 +2,31 @@
  * Describes one goods entry in a list: ids and names of the goods, its shop and its user, prices,
  * counters, the first image with its size and image count, and the avatar and come_from_id. It
  * also holds the URLs and parameter keys for the pick, publish, store and fav lists, plus a page
- * size of 10, so a caller can build list requests from one place. Instances are plain holders with
- * no checks. DetailInfo also uses this type for its shop_img list.
+ * size of 10. ListRequest joins a list URL with its parameters, so a caller can build list requests
+ * from one place. Instances are plain holders with no checks. DetailInfo also uses this type for
+ * its shop_img list.
  */
 package RenriTix;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * There is no declared serialVersionUID, so the JVM computes one from the class shape. Adding or
  * removing members changes that value and stops instances written before the change from being
- * read back.
+ * read back. Nested classes do not count towards it, which is why ListRequest is one. It must not
+ * use private members of this class: older compilers then add an accessor here, and that counts.
  */
 public class GoodsInfo implements Serializable {
 	public static final String PICK_URL = "http://buy.shop.example/api/goods/pick";
 	public static final String PUBLISH_URL = "http://buy.shop.example/api/goods/publish";
 	public static final String STORE_URL = "http://buy.shop.example/api/goods/store-good";
 	public static final String FAV_URL = "http://buy.shop.example/api/goods/fav";
+	/**
+	 * Every list takes the page. PARAMETER_FAV_UID belongs to FAV_URL and PARAMETER_STORE_ID to
+	 * STORE_URL; ListRequest pairs them.
+	 */
 	public static final String PARAMETER_PAGENUM = "page";
 	public static final String PARAMETER_FAV_UID = "uid";
 	public static final String PARAMETER_STORE_ID = "store_id";
@@ -195,4 +203,45 @@
 		this.come_from_id = come_from_id;
 	}
 
+	/**
+	 * One goods list on the server. A screen can keep the object for the list it shows and ask it
+	 * for the address of each page. The page number goes out as given, so the caller decides where
+	 * counting starts.
+	 */
+	public static final class ListRequest {
+		private final String prefix;
+
+		private ListRequest(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public static ListRequest pick() {
+			return new ListRequest(PICK_URL + "?");
+		}
+
+		public static ListRequest publish() {
+			return new ListRequest(PUBLISH_URL + "?");
+		}
+
+		public static ListRequest store(String store_id) {
+			return new ListRequest(withId(STORE_URL, PARAMETER_STORE_ID, store_id));
+		}
+
+		public static ListRequest fav(String uid) {
+			return new ListRequest(withId(FAV_URL, PARAMETER_FAV_UID, uid));
+		}
+
+		public String getPageUrl(int page) {
+			return prefix + PARAMETER_PAGENUM + "=" + page;
+		}
+
+		private static String withId(String url, String key, String id) {
+			try {
+				return url + "?" + key + "=" + URLEncoder.encode(id, "UTF-8") + "&";
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not available", e);
+			}
+		}
+	}
+
 }
